When the launcher ends on a screen other than the expected pager screen, the run dies with a bare NullPointerException from reading the pager's tab. A screen that closes itself during the wait is still reported as success. Either way the output does not say which screen was reached or what it showed. A failed launch should name the screen and its visible texts.

After the roughly three-second wait, `launch` looks up `R.id.viewPager` on the screen it reached and calls `pager.getCurrentItem()` straight away. If that screen has no such view, `findViewById` gives null and the next call throws a NullPointerException. That can happen when the started activity is a login or error screen rather than the main one. `main` prints the failure's trace, which then points at a line number and nothing else. The visible texts are collected only after that call, so the one piece of information that would explain the failure is never gathered. There is also a case the code does not notice at all. If the screen calls `finish()` during the wait, perhaps after a failed request, its window still exists, and the run prints a tab and texts and exits 0 as if the launch had worked.

The fix is to collect the texts before anything can fail and then check the two conditions explicitly. Both failures throw an AssertionError whose message names the screen class and what it showed. JUnit reports that exception like any other failure, and `main` already prints each failure's trace, which carries the message. The exit code stays 1, so nothing in the launch command or the printing path has to change. I keep the message building in one small private helper beside `collect`, so both failures describe the screen the same way. An empty text list is written as "nothing" rather than an empty pair of parentheses.

I considered printing "no pager" and carrying on, but that would turn a wrong destination into a successful run. That defeats the point of a launch check. I also considered a plain null check that only changes the message. That leaves the finishing case silent and still fails before the texts are known. So the order becomes: collect, check `isFinishing`, look up the pager, check for null, then print. On success the output is exactly what it is today. The screen line comes first and the joined texts second, and since `collect` only reads the views, running it earlier changes nothing.

Take a run that ends on an activity without the pager, showing the texts A and B. Today it fails with a NullPointerException thrown in `launch`. After the change it fails with "screen <class> (showing: A | B) has no view pager". Now take a screen that has the pager but finished itself during the wait. Today it prints "screen: <class>, tab 0" and exits 0. After the change it fails with "screen <class> (showing: …) finished itself during the wait". The finishing check runs first because such a screen may still hold a pager.

To check this, run against a server stand-in whose replies drive the app to a non-pager screen, and check that the printed trace contains the class name and its texts. A normal run should still print the two lines it prints today and exit 0.

@@ -63,10 +63,17 @@
             Thread.sleep(100);
             Screens.after(100);
         }
-        ViewPager pager = main.findViewById(R.id.viewPager);
-        System.out.println("screen: " + main.getClass().getName() + ", tab " + pager.getCurrentItem());
+        // The texts are gathered first so that a failure below can say what the screen showed.
         List<String> texts = new ArrayList<>();
         collect(main.getWindow().getDecorView(), texts);
+        if (main.isFinishing()) {
+            throw new AssertionError(describe(main, texts) + " finished itself during the wait");
+        }
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        if (pager == null) {
+            throw new AssertionError(describe(main, texts) + " has no view pager");
+        }
+        System.out.println("screen: " + main.getClass().getName() + ", tab " + pager.getCurrentItem());
         System.out.println(String.join(" | ", texts));
     }
 
@@ -88,4 +95,13 @@
             }
         }
     }
+
+    /**
+     * Names the screen reached and the texts it showed, so a failed launch says where it ended
+     * up and not only what was missing there.
+     */
+    private static String describe(Activity screen, List<String> texts) {
+        String shown = texts.isEmpty() ? "nothing" : String.join(" | ", texts);
+        return "screen " + screen.getClass().getName() + " (showing: " + shown + ")";
+    }
 }
